The full-width ticket action button has only one look and always takes clicks. While the action it started is still running, a user can tap it again and start it twice, and nothing on the button shows that work is in progress. A screen also has no way to show the button as unavailable. Callers should be able to present the button as loading, with a spinner where the icon sits, or as disabled and visibly faded, and neither should react to taps. Existing calls must compile and behave as they do today. The new looks should appear in the previews.

The body of renderActionButton builds an outer Box with the caller's modifier and an inner Box that is clipped, clickable, coloured and padded. The clickable modifier gets only onClickLabel and onClick, so it uses its default of being enabled. No parameter reaches that modifier to change this, so the button accepts every tap for as long as it is composed.

The need follows directly from that. An action button on a ticket probably starts something that takes time, such as opening a scanner or making a request. Between the tap and the result, the button looks exactly as it did before, and a second tap calls onClick again. A caller can ignore the second call in its own code, but it cannot make the button show that it is busy.

A caller cannot fix this well from outside. It could pass an empty onClick, but the button would still show a ripple and still announce itself as clickable. It could fade the button through the outer modifier, but the inner clickable would stay active. Swapping the icon for a spinner is impossible as well, because icon is a Painter and a spinner is a composable. The support has to live inside the component.

I model the three looks as one enum, ActionButtonState, with ENABLED, LOADING and DISABLED. Two Boolean parameters would be the obvious alternative, but they allow a combination such as enabled and loading at once, and the component would then need a rule for which one wins. With a single value, every combination a caller can write has one defined look.

The harder question is how to add the parameter without disturbing callers. If state went before onClick with a default, a call that passes all arguments by position would stop compiling. If it went after onClick, calls that use a trailing lambda would break, because the lambda would no longer match the last parameter. Either order costs somebody something.

So I keep the present signature and add an overload in which state is required and onClick stays last. A call without a state matches only the present function, and a call with one matches only the new overload. The present function delegates with ActionButtonState.ENABLED, and because it passes state by name, it cannot resolve to itself and recurse. All drawing code then lives in the overload, so the two cannot drift apart.

Clicks are handled by passing enabled to clickable, true only for ENABLED. That is better than wrapping onClick in an if, because a disabled clickable also shows no ripple and reports the disabled state to accessibility services. The click label stays the button text. One thing to check is a button placed inside a larger clickable ticket: a disabled clickable probably does not consume the tap, so the parent might react to it.

For the disabled look I put alpha at the front of the modifier chain, ahead of clip. There it covers the background, the icon and the text as one layer, so they fade together against whatever is behind the button. Fading backgroundColor and color separately would let the background show through the text and would also have to treat caller colours that are already translucent. The value is 0.4f, held in a private constant. For the other two states the value is 1f, which leaves the button fully opaque.

The loading look reuses the icon's slot in the Row. The spinner is 18dp, the same as the icon, and it uses the same color, so caller-supplied colours keep working. With an icon present, the row keeps its width when the state changes and the text does not move. I keep loading at full opacity so that it reads as active work and not as something unavailable. CircularProgressIndicator is already imported, so only alpha and Column need new imports.

A null icon needs a decision. Today it leaves the text as the only child of the Row, so spacedBy adds nothing. In the loading state I still show the spinner, because otherwise a text-only button would give no sign of progress. The row then grows by 18dp for the spinner plus 6dp for the gap, 24dp in total, and since it is centred the text shifts by 12dp. I accept that small shift, and the comment next to the icon says that the spinner appears even without an icon.

Here is a concrete case. Take a button with the text "Scan" and an onClick that increments a counter, and tap it twice while the action is running. Under the present lines the counter reaches 2 and the icon stays where it is. Under the new lines, if the caller switches to LOADING after the first tap and the button has recomposed, the counter stays at 1 and an 18dp spinner stands in the icon's place. With DISABLED from the start, the counter stays at 0 and the whole button is drawn at 0.4 opacity. A call that passes no state still reaches 2.

The component does not move itself into LOADING, and I want to keep it that way. It cannot know when the work ends, so the caller has to own the state and pass it in. This leaves a narrow window in which two very quick taps arrive before the recomposition. A caller for which a second start is harmful should still guard its own action, because the button only closes the window that the user can see.

For the previews I add one function that stacks a button for each value of the enum, plus a loading button without an icon. Iterating over the values means a later state shows up there without extra work. The existing single-button preview remains useful, because it exercises the call without a state and its defaults.

A UI test should pin down four things. A call without a state still invokes onClick once per click. LOADING and DISABLED report the node as not enabled and leave the callback uncalled. LOADING exposes an indeterminate progress node, with an icon and with icon = null, while the other two states expose none. Finally, going from LOADING back to ENABLED makes the button clickable again, since that is the path every finished action takes.

@@ -1,7 +1,8 @@
 /*
  * Stateless Compose pieces for a ticket widget: a label image, a tinted meal-ticket badge, a title
- * chip, a spinning refresh icon and a full-width action button. Each component applies the
- * caller's modifier to an outer container and styles its inner content on a fresh Modifier. The
+ * chip, a spinning refresh icon and a full-width action button with enabled, loading and disabled
+ * states. Each component applies the caller's modifier to an outer container and styles its inner
+ * content on a fresh Modifier. The
  * @Preview functions wrap these components, or loading, error and empty placeholders, in AppTheme
  * and attach semantic test tags. No state is shared between functions; renderToggle keeps its own
  * animation and interaction state through remember.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
@@ -170,7 +173,24 @@
 }
 
 /**
- * Description: Button render
+ * Description: States in which the action button can be shown
+ */
+enum class ActionButtonState {
+    /** Takes clicks and shows the icon, if there is one, next to the text. */
+    ENABLED,
+
+    /** Takes no clicks and shows a spinner in the place of the icon. */
+    LOADING,
+
+    /** Takes no clicks and shows the whole button faded. */
+    DISABLED
+}
+
+// Opacity of the whole button, background included, in the disabled state.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Description: Button render, always enabled
  */
 @Composable
 fun renderActionButton(
@@ -181,16 +201,48 @@
     color: Color = AppColors.buttonContent,
     onClick: () -> Unit
 ) {
+    // The state argument selects the overload below, so this call does not recurse.
+    renderActionButton(
+        modifier = modifier,
+        text = text,
+        state = ActionButtonState.ENABLED,
+        icon = icon,
+        backgroundColor = backgroundColor,
+        color = color,
+        onClick = onClick
+    )
+}
+
+/**
+ * Description: Button render in the given state. The caller owns the state: a click does not
+ * switch the button to loading by itself.
+ */
+@Composable
+fun renderActionButton(
+    modifier: Modifier,
+    text: String,
+    state: ActionButtonState,
+    icon: Painter? = painterResource(R.drawable.ic_barcode),
+    backgroundColor: Color = AppColors.buttonBackground,
+    color: Color = AppColors.buttonContent,
+    onClick: () -> Unit
+) {
     // The icon default is resolved through painterResource during composition. Passing null
-    // explicitly drops the icon, so only the text is shown.
+    // explicitly drops the icon, so only the text is shown unless the button is loading.
     Box(modifier = modifier) {
-        // Order matters here: clip comes first, so the ripple and background stay inside the 10dp
-        // rounded shape. Clickable sits before padding, so the 15dp padded area is also tappable,
-        // and fillMaxWidth stretches the button to the outer Box's width.
+        // Order matters here: alpha comes first, so background and content fade as one layer. Clip
+        // comes next, so the ripple and background stay inside the 10dp rounded shape. Clickable
+        // sits before padding, so the 15dp padded area is also tappable, and fillMaxWidth
+        // stretches the button to the outer Box's width.
         Box(
             modifier = Modifier
+                .alpha(if (state == ActionButtonState.DISABLED) DISABLED_BUTTON_ALPHA else 1f)
                 .clip(shape = RoundedCornerShape(size = 10.dp))
-                .clickable(onClickLabel = text, onClick = onClick)
+                .clickable(
+                    enabled = state == ActionButtonState.ENABLED,
+                    onClickLabel = text,
+                    onClick = onClick
+                )
                 .background(backgroundColor)
                 .fillMaxWidth()
                 .padding(15.dp),
@@ -200,15 +252,25 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When the icon is null, the Row has a single child, so spacedBy adds no gap.
-                icon?.let {
-                    Image(
-                        painter = it,
-                        contentDescription = null,
+                // The spinner has the icon's size and color, so the text does not move when it
+                // replaces an icon. It is shown even if the button has no icon. Otherwise, when
+                // the icon is null, the Row has a single child, so spacedBy adds no gap.
+                if (state == ActionButtonState.LOADING) {
+                    CircularProgressIndicator(
                         modifier = Modifier.size(18.dp),
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(color)
+                        color = color,
+                        strokeWidth = 2.dp
                     )
+                } else {
+                    icon?.let {
+                        Image(
+                            painter = it,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            contentScale = ContentScale.Fit,
+                            colorFilter = ColorFilter.tint(color)
+                        )
+                    }
                 }
                 Text(
                     text = text,
@@ -352,6 +414,35 @@
 }
 
 /**
+ * Description: Action button states preview
+ */
+@Preview(group = "Button")
+@Composable
+fun previewActionButtonStates() = AppTheme {
+    // Stacks one button per state, followed by a loading button that has no icon to replace.
+    Column(
+        modifier = Modifier.padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        ActionButtonState.values().forEach { state ->
+            renderActionButton(
+                modifier = Modifier,
+                text = "Scan",
+                state = state,
+                onClick = {}
+            )
+        }
+        renderActionButton(
+            modifier = Modifier,
+            text = "Scan",
+            state = ActionButtonState.LOADING,
+            icon = null,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Description: Action button preview
  */
 @Preview(group = "Button")
